Every list test waits for a list's order ids with the same hand-built line: a waitUntil lambda comparing rows(...) against Arrays.asList(...). That line is repeated nine times and spelled two ways. The empty case uses isEmpty() instead. pageShows has its own copy, takes its ids only as a built Integer[], and carries its doc comment twice. Expected ids should read as plain numbers at each call, with one shared way to wait for them, including the empty case. Existing callers that pass an Integer[] to pageShows must keep working, and every wait must check exactly what it checks today.

Today each list test waits for a list to settle by writing the same lambda by hand: waitUntil(() -> rows(x).equals(Arrays.asList(a, b, c))). I count the copies. Four are in the paging and reload test. Three are in the failed-load test, the last of them on rebuilt rather than rv. One is the tail of pageShows, where Arrays.asList(orders) is called on the Integer[] parameter. The refresh test spells the same idea differently, as rows(rv).isEmpty().

What each test actually cares about is the sequence of order ids. At each call that sequence is buried under the comparison machinery. The two spellings also make a reader wonder whether the empty check means something different from an equality check, and it does not.

The idiom belongs in one static helper beside pageShows and rows. I will call it waitForRows. It takes an LRecyclerView and the expected ids as Integer varargs, and it waits until rows of that list equals the ids as a list. I make it static and package-visible like its neighbours, so code that already imports the static helpers can use it as well. Inside, I build the expected list once, before the lambda, rather than on every poll. The array is never mutated, so the result of each comparison is identical. The comment about waiting rather than asserting, because the request is answered asynchronously, moves with it and now speaks of the list rather than the page. That wording fits both uses: a page selected by a tab and a list reloaded by a drag or a broadcast.

pageShows shrinks to a call: waitForRows(list(main, type), orders). I change its last parameter from Integer[] to Integer..., which is a compatible change. A caller that passes an array still compiles and behaves the same. That covers the pagers test, which passes newOrders[i] and disOrders[i], and probably other tests that import this helper. Callers may also pass literal ids now. The refresh test therefore writes 1, 2 instead of new Integer[]{1, 2}. The same spot has the doc comment repeated on two consecutive lines, and I drop the duplicate.

I considered a different shape: an assertion helper that takes a List<Integer>, so callers write Arrays.asList themselves. That keeps half of the noise at every call and still leaves the empty case needing Collections.emptyList or a second method. Varargs handles the empty case naturally, because waitForRows(rv) with no ids means an empty expected list.

The empty case needs care. Before, the refresh test waited on rows(rv).isEmpty(). After, it waits on rows(rv).equals(Arrays.asList()) through the helper. List equality compares size and elements pairwise, so an ArrayList from rows equals an empty fixed-size list exactly when it has no elements. The condition is the same. Every other wait compares the same values in the same order as before. No check is loosened, no timing changes, and waitUntil is called exactly as before.

Take two examples. In the failed-load test, after recovery, the present line waits until rows(rv) equals [10, 3, 7, 4, 8, 11]. The new line waitForRows(rv, 10, 3, 7, 4, 8, 11) builds [10, 3, 7, 4, 8, 11] once and polls the same comparison. It finishes or times out under the same conditions. In the refresh test, after both delivery orders are taken and the list is pulled down, the present code waits for rows(rv).isEmpty(). waitForRows(rv) waits for rows(rv) to equal [], which is true at the same moment.

I also check the boxing. Integer varargs accept int literals through autoboxing, so waitForRows(rv, 1, 2, 9, 5, 12) compiles without casts. The lambda captures rv or rebuilt, which are effectively final locals, and the local expected list, so nothing needs to change at the call sites beyond the one line. The imports of Arrays and List are still used, by the helper and by rows, so the import block stays as it is.

Other lines in these tests stay as they are. The assertEquals(6, rows(rv).size()) after the extra drag is an immediate assertion, not a wait, so it is not part of this idiom. The rowText read in the pagers loop is not part of it either. The test that pins this down is the existing suite. The paging, failed-load, refresh and pagers tests exercise the helper with growing, shrinking, rebuilt and empty lists. They should pass exactly as they do with the hand-written lambdas, because each expected sequence is unchanged.

@@ -131,9 +131,9 @@
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         LRecyclerView rv = list(main, NewAllFragment.class);
         // The all page's first answer holds five orders, which the following drag extends.
-        waitUntil(() -> rows(rv).equals(Arrays.asList(1, 2, 9, 5, 12)));
+        waitForRows(rv, 1, 2, 9, 5, 12);
         drag(rv, -400); // reaching the bottom loads page 2
-        waitUntil(() -> rows(rv).equals(Arrays.asList(1, 2, 9, 5, 12, 6)));
+        waitForRows(rv, 1, 2, 9, 5, 12, 6);
         drag(rv, -400); // pageNumber == totalPages: no further request (no waiting spinner)
         // The latest dialog is the loading spinner; it must be hidden after the extra drag, which
         // shows no request went out.
@@ -144,13 +144,13 @@
         // up from page 2 into page 1, so the list is five rows, not six.
         call(server, "app/Psyordermgr/takingOrder?OrderId=1&markiId=101");
         drag(rv, 400); // pull-down reloads page 1
-        waitUntil(() -> rows(rv).equals(Arrays.asList(2, 9, 5, 12, 6)));
+        waitForRows(rv, 2, 9, 5, 12, 6);
 
         call(server, "app/Psyordermgr/takingOrder?OrderId=2&markiId=102");
         // The action_refresh local broadcast is a second reload trigger; order 2, taken just
         // before, must drop out.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_refresh"));
-        waitUntil(() -> rows(rv).equals(Arrays.asList(9, 5, 12, 6)));
+        waitForRows(rv, 9, 5, 12, 6);
 
         // The first row is now order 9; its click starts OrderDetailActivity with the order number
         // and the whole order as extras.
@@ -169,7 +169,7 @@
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         tap(main, R.id.ll_bottom_processed);
         LRecyclerView rv = list(main, DisAllFragment.class);
-        waitUntil(() -> rows(rv).equals(Arrays.asList(10, 3, 7, 4, 8)));
+        waitForRows(rv, 10, 3, 7, 4, 8);
         // While requests fail, the page-2 drag must end with the spinner hidden and no row added.
         serverFails();
         drag(rv, -400); // page 2 gets an HTTP error
@@ -178,7 +178,7 @@
         // After recovery, the next drag must ask for page 2 again, so order 11 appears exactly
         // once.
         drag(rv, -400);
-        waitUntil(() -> rows(rv).equals(Arrays.asList(10, 3, 7, 4, 8, 11)));
+        waitForRows(rv, 10, 3, 7, 4, 8, 11);
 
         // two pages away the list's view goes; one page away it is built again, from page 1
         ViewPager pager = main.findViewById(R.id.fragment1_2_viewPager);
@@ -191,7 +191,7 @@
         // A different view object proves the list was rebuilt, and its rows must restart from page
         // 1, dropping order 11.
         assertNotSame(rv, rebuilt);
-        waitUntil(() -> rows(rebuilt).equals(Arrays.asList(10, 3, 7, 4, 8)));
+        waitForRows(rebuilt, 10, 3, 7, 4, 8);
     }
 
     @Test
@@ -230,14 +230,14 @@
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         // Both delivery orders are first confirmed on the list, so the empty result below comes
         // from the refresh and not from a late first load.
-        pageShows(main, FragmentMainNew.class, R.id.ll_bottom_main2, 1, NewDeliveryFragment.class, new Integer[]{1, 2});
+        pageShows(main, FragmentMainNew.class, R.id.ll_bottom_main2, 1, NewDeliveryFragment.class, 1, 2);
         call(server, "app/Psyordermgr/takingOrder?OrderId=1&markiId=101");
         call(server, "app/Psyordermgr/takingOrder?OrderId=2&markiId=101");
         LRecyclerView rv = list(main, NewDeliveryFragment.class);
         // A pull-down after both orders are taken must clear the rows rather than keep the
         // previous ones.
         drag(rv, 400);
-        waitUntil(() -> rows(rv).isEmpty());
+        waitForRows(rv);
     }
 
     @Test
@@ -272,8 +272,7 @@
     }
 
     /** Taps the tab in the strip of the given pager fragment, then waits for that page's list to show the orders. */
-    /** Taps the tab in the strip of the given pager fragment, then waits for that page's list to show the orders. */
-    static void pageShows(MainActivity main, Class<?> strip, int tab, int index, Class<?> type, Integer[] orders) {
+    static void pageShows(MainActivity main, Class<?> strip, int tab, int index, Class<?> type, Integer... orders) {
         // Both strips use the same tab ids, so the click is aimed at the strip fragment's own view
         // rather than at the whole activity.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (strip.isInstance(f)) click(f.getView(), tab);
@@ -281,9 +280,15 @@
         ViewPager pager = main.findViewById(strip == FragmentMainNew.class ? R.id.fragment1_1_viewPager : R.id.fragment1_2_viewPager);
         // The tab must have moved the pager to the expected index before the list is looked up.
         assertEquals(index, pager.getCurrentItem());
-        LRecyclerView rv = list(main, type);
-        // Waits rather than asserts because the page's request is answered asynchronously.
-        waitUntil(() -> rows(rv).equals(Arrays.asList(orders)));
+        waitForRows(list(main, type), orders);
+    }
+
+    /** Waits until the list shows exactly these order ids, in this order; with no ids, until it is empty. */
+    static void waitForRows(LRecyclerView rv, Integer... orders) {
+        // Waits rather than asserts because the list's request is answered asynchronously. The
+        // expected list is built once, not on every poll.
+        List<Integer> expected = Arrays.asList(orders);
+        waitUntil(() -> rows(rv).equals(expected));
     }
 
     private static boolean shown(MainActivity main, Class<?> type) {
